Addresses written in the older style, such as "a@x (Ann)", come back with the whole text as the address and no name. Return the address and the parenthesised name separately, so display and address comparison work. Commas inside parentheses may keep separating addresses.

Today a part gets a name only through angle brackets. When open or close is negative, the whole trimmed part goes into the address slot of EmailAddress and the name is null. For "a@x (Ann)" that gives the address "a@x (Ann)" and no name, which is neither a usable address nor a readable sender. BaseNewMailFragment checks the To line for myLogin through containsAddress, and such a check probably misses an address that still carries its comment.

I handle this form only when open is negative, so anything holding an unquoted '<' keeps its current path, including the unclosed "Ann <a@x". The opening parenthesis comes from lastIndexOutsideQuotes, the helper already used for '<', which should keep a parenthesis in a quoted local part from being taken for the comment. A plain indexOf would cut such an address in the wrong place. I also require an '@' before the parenthesis, and the first ')' after it must be the last character of the part. With those conditions "a@x (Ann)" gives the address "a@x" and the name "Ann", while "Undisclosed (list)" stays whole as the address, exactly as now.

An empty comment, "a@x ()", gives the address "a@x" and a null name, in line with how missing names are already reported. A nested comment such as "a@x (Ann (Work))" fails the closing check and stays whole, which is better than a name cut in half. With two comments in a row only the last is taken off, so the first remains in the address.

I considered making commas inside parentheses stop splitting, but then one stray '(' in typed text could swallow every address after it. So "j@y (Doe, John)" still splits at the comma, and the class comment should say so, along with the new form, since its claim that any other part is the address itself no longer holds. Tests should pin down the plain case, the empty comment, the text without '@', the nested comment and the unclosed '<'.

@@ -13,7 +13,9 @@
  * Reads a header line such as "Ann <a@x>, \"Doe, John\" <j@y>; b@z" into its addresses.
  * Addresses are split at commas and semicolons outside quotes and angle brackets; empty parts
  * are skipped. A part with angle brackets gives the name before them (unquoted) and the address
- * inside them; any other part is the address itself. Null or empty input gives an empty array.
+ * inside them. A part such as "b@z (Bob)" gives the name in the parentheses and the address before
+ * them; any other part is the address itself. Parentheses do not protect commas and semicolons
+ * from splitting. Null or empty input gives an empty array.
  */
 public class EmailAddressParser {
 
@@ -61,6 +63,18 @@
         // Without a '>' after the '<', the whole part becomes the address: Ann <a@x gives the
         // address Ann <a@x and no name.
         int close = open < 0 ? -1 : part.indexOf('>', open);
+        if (open < 0) {
+            // The older form has the name in parentheses after the address: a@x (Ann). Without an
+            // '@' before them, as in Undisclosed (list), or with nested ones the part stays whole.
+            int start = lastIndexOutsideQuotes(part, '(');
+            int at = part.indexOf('@');
+            if (at >= 0 && at < start && part.indexOf(')', start) == part.length() - 1) {
+                String comment = part.substring(start + 1, part.length() - 1).trim();
+                String address = part.substring(0, start).trim();
+                result.add(new EmailAddress(comment.isEmpty() ? null : comment, address, null));
+                return;
+            }
+        }
         if (open < 0 || close < 0) {
             result.add(new EmailAddress(null, part, null));
             return;
